Downloading a backup from Dropbox overwrites the local file of the same name as soon as the download starts. If the connection drops, or the request is refused, the user gets an error, but the good local copy is already empty or cut short. For a backup that is the worst possible outcome.

A failed download should leave an existing local file exactly as it was, and should leave no partial file behind when there was none before. A successful download should still end with the full content under the same name and the same success message.

The weak point is the block in downloadFromDropbox() that opens FileOutputStream(file!!) and, inside it, asks the client to download into that stream. Opening a FileOutputStream without append mode truncates the file immediately. That happens before the download request is even sent, so the local copy is gone before I know whether there is anything to replace it with. Everything that can fail on the network during the transfer itself comes after the destructive step.

Take a local backup of 120000 bytes and a connection that breaks after 40000 bytes. With the present lines the file goes to 0 bytes on open, grows to about 40000, and then the exception leaves it there. If the request is refused outright, the file stays at 0 bytes. If no local file existed, a truncated one now does, under the name of a real backup. The getMetadata call just above protects only against a failure that shows up before the transfer, such as a path that is missing in Dropbox, because it throws before the stream is opened. It does nothing for a failure during the transfer itself.

The remedy is to make the replacement the last step. I write the incoming data to a temporary file, and only when the transfer has finished do I move it over the target. In the broken connection example the temporary file receives the 40000 bytes, the exception skips the replacement, the temporary file is deleted, and the local backup still has its 120000 bytes. When the download completes, the target ends up with the downloaded content under its own name, and the code goes on to build the success message as it does today.

I considered copying the old file aside and restoring it on failure. That needs a second step to succeed at a moment when something has already gone wrong, and if the process is killed in between, the damaged file stays under the real name. Downloading into memory first would avoid a temporary file, but a database backup can be large and the final write could still fail halfway. Writing elsewhere and swapping at the end keeps the dangerous window down to a single rename.

The temporary file belongs in the same folder as the target. A rename across storage volumes can fail, and the cache directory may well be on a different volume from the backups. Within one folder the rename replaces an existing file in one step on Android. I resolve the folder through the absolute path, so that a File built from a bare relative name does not end up with a null parent and fall back to the default temporary directory. I also sync the stream before it closes, so the rename does not put a name on data that has not yet reached the disk.

renameTo() reports failure by returning false, not by throwing. Ignoring that would announce a successful download that never reached the target, so I turn it into an IOException. Judging by the comment above the block, runExecuteAction() already handles what is thrown here, so the error should take the usual route to the caller. The cleanup sits in a finally block. After a successful rename the temporary name no longer exists, so it finds nothing to delete.

There are two consequences to keep in mind. The app must be able to create a file in the target folder, not just write to an existing one; that is probably true of the backup folder but should be checked on recent Android versions. While a download runs, a file with a .tmp ending sits next to the backups, and a killed process could leave it there. Any local listing that filters by extension should pass over it.

A test should start with a target holding known bytes, make the transfer throw after some output, and check that the bytes are unchanged and the folder holds no extra file. The same failure without an existing target should leave the folder empty. A successful download over a longer old file should leave exactly the new content.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class DropboxV7(private val context: Context) {
@@ -26,6 +27,8 @@
         const val DROPBOX_ACTIVE = "dropbox_active"
         const val DROPBOX_CREDENTIAL = "dropbox_credential"
         private const val TAG = "DROPBOX_V7"
+        private const val TEMP_PREFIX = "download_"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     private var client: DbxClientV2? = null
@@ -237,8 +240,23 @@
         // to message_dropbox_05.
         if (metadata != null) {
             // The file name is the same as in Dropbox.
-            FileOutputStream(file!!).use { outputStream ->
-                client!!.files().download(metadata.pathLower).download(outputStream)
+            val target = file!!
+            // The data goes first to a temporary file in the same folder, so a download that
+            // fails halfway never touches the local file.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    client!!.files().download(metadata.pathLower).download(outputStream)
+                    // The content must be on disk before it takes the name of the local file.
+                    outputStream.fd.sync()
+                }
+                replaceFile(tempFile, target)
+            } finally {
+                // It only still exists if the download or the replacement failed.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e(TAG, "error: ${tempFile.name} couldn't be deleted")
+                }
             }
         }
 
@@ -251,7 +269,19 @@
     }
 
     //---------------------------------------------------------------------------------//
+    // Put a complete download in the place of the local file.
+    private fun replaceFile(source: File, target: File) {
+        // Both files are in the same folder, so the rename replaces the target in one step.
+        if (!source.renameTo(target)) {
+            // renameTo() doesn't throw, and a failure must not be reported as a success.
+            throw IOException("The file: ${target.name} couldn't be replaced.")
+        }
+    }
+
+    //---------------------------------------------------------------------------------//
     // Download the file from user's Dropbox.
+    // The local file is only replaced once the download is complete. If it fails, the local
+    // file stays as it was.
     fun downloadFile(file: File, onResultListener: BackupManager.OnResultListener) {
         action = 2
         this.file = file
